Most of the mail service checks live in one long test method. Sending, connection checks and their codes, and inbox scanning and querying all share it, so the first failing assertion hides everything after it. The middle of the method also deliberately stores wrong credentials, so later steps depend on earlier ones. Several behaviours are stated in comments but never asserted, and some paths get no positive case at all. Please split the email service checks into separate, independent tests and assert those gaps. Every existing check must stay.

The first test method, emailServiceSendsTestsConnectionsAndScans, does three unrelated jobs in sequence. First it sends mail through IEmailService and checks the OUTBOX row, the attachment count and the login-name lookup. Then it runs emailConnTest, receiveEmailConnTest and mailSmtpConnection against good and bad credentials. Finally it delivers two messages to ann's mailbox, reads and scans them, then queries, loads and deletes a stored row. If the attachment assertion fails, nothing about connection codes or scanning runs. The connection part also saves the "wrong" password into the stored settings halfway through and only restores them with a later settings call. Every following step depends on that restore having happened.

I want three tests where there is one. The first covers sending and recording the outbox. The second covers connection codes. The third covers scanning and querying the inbox. Each one starts by calling settings() itself, so none relies on what a previous step left in the stored settings. That matches the existing pattern: the exchange and scan job tests already begin with their own settings() call.

For the inbox test I switch the account from ann to ian. Nothing else in the class delivers to ian, so the total of 2 from getEamilMessage and the 2-then-0 from scanEmail depend only on the two messages sent there. JUnit does not fix the method order. Keeping mailboxes disjoint is the simplest way to keep the counts stable however the methods are ordered. I also note this in the class header. The exchange test already reads eve's mailbox and the scan job reads sam's and xena's, and no other test sends to those accounts either.

Splitting alone would only move code around, so I also assert what the comments claim but nothing checks. The comment before the scans says reading the inbox counts both messages "without saving them". Today nothing pins that down. With the new lines, a count of INBOX rows with subject "first" taken right after getEamilMessage must be 0. After the first scan stores both messages and the second scan returns an empty list, the same count must be exactly 1. The empty second result then means no duplicate row was written, not just an empty return value. After deleting the row for "second", the "first" row must still be there, so deleteEmailMessage removes only the ids it is given.

The connection part checks receiveEmailConnTest only with the wrong password, which expects false. A receive test that always returned false would pass today. So the new connection test asserts true for the correct settings first. After the stored settings are restored, it calls the no-argument mailSmtpConnection again. The earlier call with wrong settings must throw, and this one must not, which shows the stored settings are really used and not cached. Once the POP3 port is set to 1 and emailConnTest gives 2, receiveEmailConnTest on the same DTO must also be false. The POP3 failure is then seen by both checks, not only by the combined code.

For sending, the current method never passes explicit settings that work. The only sendMail(email, conn) call uses the wrong password and expects false. The first test therefore sends "explicit" with the good conn and expects true and a delivered message. That also gives the conn variable in the first test a real use after the split. The test also sends one email with two To addresses, bob and dan. GreenMail keeps one copy per recipient, so the count of delivered messages with that subject should be 2. The exchange test already relies on exactly that behaviour when it expects 4 copies for two To, one Cc and one Bcc.

Counting copies is currently an inline loop in the exchange test. Two tests now need it, so I move it into a small private helper next to received(), which takes the subject and returns how many received messages carry it. The exchange test's assertion becomes a call to it with "to two", still expecting 4. The helper loops over greenMail.getReceivedMessages() exactly as the old loop did, so the value is unchanged.

The attachment check today only asserts that the multipart has two parts. A service that attached an empty part, or lost the file name, would pass. I keep the count of 2 and also require one of the body parts to carry the temp file's name as its file name. I do not assume the attachment sits at index 1, because body-first is a convention, not something the test has pinned down. Taking the multipart once into a local also avoids parsing the received message twice.

The exchange test states that mail already returned by findEmail is not returned again, and asserts it with an empty second call. That would also pass if findEmail stopped returning anything after its first call. I add a later message, "later for eve", and expect it as the first entry of the next result. If the service returned everything again, the first entry would likely be the older "for eve" and the assertion would catch it. If it stopped fetching, get(0) would fail on an empty list.

For the scan job, the test runs the job once with POP3 only and once with Exchange configured. It does not check that a run with nothing new leaves the stored rows alone, which is the normal case for a job on a schedule. I run the job a third time and require both "pop mail" and "exchange mail" to still count exactly 1.

Some edge cases need care. The descending-by-subject query takes page size 1 and expects "second" on top, based on the comment that every other INBOX subject this class stores sorts lower. With the new subjects, the INBOX rows across the class are "first", "second", "pop mail", "exchange mail" and whatever the exchange path may store: "for eve" and "later for eve". All of these sort below "second", so the comment stays true. The new sent subjects, "to bob and dan" and "explicit", go to OUTBOX rows and do not enter the INBOX query. For the POP3 port of 1, the connection is refused on localhost rather than timing out. emailConnTest already depends on that, so the extra receive check adds no new hazard.

Here are two examples of the new checks. Say ian's inbox holds "first" and "second". The current lines only assert getTotalSize() == 2 and scan sizes 2 and 0. The new lines additionally assert the INBOX count for "first" is 0 before scanning and 1 after both scans. After deleting "second", the count for "first" is still 1. For the two-recipient send, copies("to bob and dan") returns 2, one for bob and one for dan. The exchange case copies("to two") returns 4, which is what the inline loop computed.

All existing assertions survive with their values. That includes the personal name "Tester", the OUTBOX row for "hello", the carol recipient, codes 0, 1 and 2, the thrown ApplicationException, the "second"/"two" lookup and the delete. The emailConnTest(conn) call that once followed the sending steps in the combined method now opens the connection test. The mid-test restore keeps its place but no longer has to carry the scanning steps after it. Those now have their own settings call.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail services against GreenMail's SMTP, POP3 and IMAP servers on their test ports, with
  * the full test context behind them. Each test first writes the stored email server settings
- * through settings(), so service methods that read stored settings reach these servers. The tests
+ * through settings(), so service methods that read stored settings reach these servers. Tests that
+ * read a mailbox each use an account no other test delivers to. The tests
  * cover sending, connection checks and their codes, inbox paging and scanning, the database email
  * queries, the Exchange service over IMAP, and the scan job.
  */
@@ -92,8 +93,16 @@
 		return null;
 	}
 
-	@Test
-	public void emailServiceSendsTestsConnectionsAndScans() throws Exception {
+	private int copies(String subject) throws Exception {
+		int copies = 0;
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			copies += subject.equals(message.getSubject()) ? 1 : 0;
+		}
+		return copies;
+	}
+
+	@Test
+	public void emailServiceSendsMailAndRecordsTheOutbox() throws Exception {
 		IEmailService service = TestContext.bean("emailService");
 		EmailServerDTO conn = settings("ann@localhost", "secret", null);
 		assertTrue(service.sendMail(email("hello", "bob@localhost")));
@@ -101,13 +110,24 @@
 		// Exactly one OUTBOX row, whose toUser is the bare recipient address.
 		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='OUTBOX' and subject=? and toUser=?", "hello", "bob@localhost"));
 
+		// Each To address gets its own delivered copy.
+		assertTrue(service.sendMail(email("to bob and dan", "bob@localhost", "dan@localhost")));
+		assertEquals(2, copies("to bob and dan"));
+
 		File file = File.createTempFile("report", ".txt");
 		FileWriter writer = new FileWriter(file);
 		writer.write("attached");
 		writer.close();
 		assertTrue(service.sendMail(email("with file", "bob@localhost"), Arrays.asList(file)));
+		MimeMultipart parts = (MimeMultipart) received("with file").getContent();
 		// Two parts: the HTML body and the one attached file.
-		assertEquals(2, ((MimeMultipart) received("with file").getContent()).getCount());
+		assertEquals(2, parts.getCount());
+		// The attached part keeps the name of the file it was read from.
+		boolean named = false;
+		for (int i = 0; i < parts.getCount(); i++) {
+			named |= file.getName().equals(parts.getBodyPart(i).getFileName());
+		}
+		assertTrue(named);
 
 		User carol = new User();
 		carol.setLoginName("carol");
@@ -116,7 +136,17 @@
 		assertTrue(service.sendMailByLoginName("carol", "for carol", "hi"));
 		assertEquals("carol@localhost", received("for carol").getRecipients(Message.RecipientType.TO)[0].toString());
 
+		// Settings passed explicitly send just as the stored ones do.
+		assertTrue(service.sendMail(email("explicit", "bob@localhost"), conn));
+		assertNotNull(received("explicit"));
+	}
+
+	@Test
+	public void emailServiceReportsWhichConnectionFails() throws Exception {
+		IEmailService service = TestContext.bean("emailService");
+		EmailServerDTO conn = settings("ann@localhost", "secret", null);
 		assertEquals(0, service.emailConnTest(conn));
+		assertTrue(service.receiveEmailConnTest(conn));
 		service.mailSmtpConnection();
 		// Saving wrong credentials also changes the stored settings, which is why the no-argument
 		// mailSmtpConnection below must throw.
@@ -131,19 +161,33 @@
 			fail();
 		} catch (ApplicationException expected) {
 		}
-		conn = settings("ann@localhost", "secret", null);
+		// Saving the right credentials again restores the stored settings, so the no-argument
+		// check passes once more.
+		settings("ann@localhost", "secret", null);
+		service.mailSmtpConnection();
 		wrong.setPassword("secret");
 		// With the right password and POP3 sent to port 1, SMTP passes and POP3 fails, giving 2.
 		wrong.setPop3ServerPort(1L);
 		assertEquals(2, service.emailConnTest(wrong));
-
-		GreenMailUtil.sendTextEmailTest("ann@localhost", "x@localhost", "first", "one");
-		GreenMailUtil.sendTextEmailTest("ann@localhost", "x@localhost", "second", "two");
+		// The receive check alone fails for the same reason.
+		assertFalse(service.receiveEmailConnTest(wrong));
+	}
+
+	@Test
+	public void emailServiceScansAndQueriesTheInbox() throws Exception {
+		IEmailService service = TestContext.bean("emailService");
+		// No other test delivers to ian, so the mailbox holds only the two messages sent here.
+		EmailServerDTO conn = settings("ian@localhost", "secret", null);
+		GreenMailUtil.sendTextEmailTest("ian@localhost", "x@localhost", "first", "one");
+		GreenMailUtil.sendTextEmailTest("ian@localhost", "x@localhost", "second", "two");
 		// Reading the inbox counts both delivered messages without saving them; the first scan
-		// saves both, and the second finds none newer than the latest saved one.
+		// saves both, and the second finds none newer than the latest saved one and stores no
+		// second copy.
 		assertEquals(2, service.getEamilMessage(conn, 0, 10).getTotalSize());
+		assertEquals(0, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "first"));
 		assertEquals(2, service.scanEmail(conn).size());
 		assertEquals(0, service.scanEmail(conn).size());
+		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "first"));
 
 		EmailMessageQueryDTO query = new EmailMessageQueryDTO();
 		query.setFolderName("INBOX");
@@ -157,6 +201,8 @@
 		assertEquals("two", service.findById(second.getEmailMessageId()).getContent().trim());
 		service.deleteEmailMessage(new Long[] { second.getEmailMessageId() });
 		assertEquals(0, TestContext.count("select count(*) from EmailMessage where emailMessageId=?", second.getEmailMessageId()));
+		// Deleting one message leaves the other saved one in place.
+		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "first"));
 	}
 
 	@Test
@@ -174,11 +220,7 @@
 		// Two To, one Cc and one Bcc recipient give four delivered copies, since GreenMail keeps
 		// one per recipient.
 		assertTrue(service.sendEmail(copied));
-		int copies = 0;
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			copies += "to two".equals(message.getSubject()) ? 1 : 0;
-		}
-		assertEquals(4, copies);
+		assertEquals(4, copies("to two"));
 		assertEquals("c@localhost", received("to two").getRecipients(Message.RecipientType.CC)[0].toString());
 		// The OUTBOX row joins the two To addresses with a semicolon.
 		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='OUTBOX' and toUser=?", "a@localhost;b@localhost"));
@@ -187,6 +229,9 @@
 		assertEquals("for eve", service.findEmail().get(0).getMailTitle());
 		// The second call returns nothing, so mail already returned once is not returned again.
 		assertEquals(0, service.findEmail().size());
+		// Mail arriving after that is returned on the next call, ahead of nothing returned before.
+		GreenMailUtil.sendTextEmailTest("eve@localhost", "x@localhost", "later for eve", "body");
+		assertEquals("later for eve", service.findEmail().get(0).getMailTitle());
 	}
 
 	@Test
@@ -203,6 +248,11 @@
 		GreenMailUtil.sendTextEmailTest("xena@localhost", "x@localhost", "exchange mail", "body");
 		new ScanEmailMessagesJob().execute(null);
 		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "exchange mail"));
+
+		// A further run with nothing new delivered stores neither message a second time.
+		new ScanEmailMessagesJob().execute(null);
+		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "pop mail"));
+		assertEquals(1, TestContext.count("select count(*) from EmailMessage where folderName='INBOX' and subject=?", "exchange mail"));
 	}
 
 }
